When a font code has no D9B element of its own, the program blanks the whole table line and still calls D9AP_27L with an empty type, view type, status range and blank dates. So every font code needs its own D9B line before it can get a sensible search, and the table keeps growing with copies of the same settings. A font code without its own element should instead use the generic D9B element, keyed "**", and get blank parameters only when that element is missing too. Font codes that have their own element must keep using it.

Today imp1 runs a single D9B lookup through the rites routine. It puts "D9B" in £ritst and the caller's fontCode in £ritel, then calls £rites. The result is read from indicator 35. When 35 is on, configData is cleared. When it is off, the returned line £ritli is copied in. In both cases the 40 bytes of t$d9bb are then moved into searchParams. The comment in that block already says what a miss means: every search field, dates included, comes out empty.

That empty block then goes straight on. presc runs the blank $$dini and $$dfin through £da8 with format *YYMD and zone CET. scan passes the results together with the blank $$tp5t, $$vtfi, $$stad and $$staa to D9AP_27L. Nothing in between notices that the table had nothing to say about this font code. The only way to give a font code a real search range is to add a D9B element keyed by that exact code.

What I want is a two-step lookup. First the font code's own element is read. If that misses, the generic element is read. Only when both miss is configData blanked as it is now. The rest of the pipeline does not change. searchParams is still filled from t$d9bb, presc still converts the two dates, and scan still calls D9AP_27L with the same ten arguments in the same order.

For the generic key I use "**". In this style of table that key probably means a shared default element, but it may not exist in every installation's D9B. That is acceptable, because a missing generic element simply brings back today's behaviour. I keep the key in its own 10-character field, defaultElement, declared with a value the same way programName and sourceName are. That keeps the literal out of imp1, and a maintainer can change it in one place. Its length matches fontCode, so £ritel receives it exactly as it receives the font code today, through movel with blank fill.

Writing the lookup twice inline in imp1 would repeat the three rites lines and the indicator test. So I move them into a private method, readElement. It takes the key, fills £ritst and £ritel, and calls £rites. It copies £ritli into configData only when 35 is off and then returns true. Otherwise it returns false and leaves configData untouched. The copy keeps the same call as before, configData.movel(ritesModule.£ritli) without the blank-fill argument. For a hit on the font code's own element, configData is therefore filled exactly as today.

imp1 then becomes: if readElement(fontCode) fails and readElement(defaultElement) also fails, clear configData. The && short-circuits, so a font code that has its own element causes exactly one rites call, as now. Nothing about its result differs. I considered clearing configData up front and then only copying on a hit. That would change the bytes of configData beyond the length of £ritli whenever movel without padding leaves them alone. Clearing only after a double miss keeps the found case byte for byte as it is.

Indicator 35 is left as the last lookup set it. After a miss followed by a generic hit it ends up off. After a double miss it stays on, as after today's single miss. imp1 does not read 35 after the lookups, and scan and presc do not read it either. Any later code that looks at 35 probably sees the same thing in the two cases that existed before, a direct hit or a total miss.

Here is an example. Take a fontCode that has no D9B element. Today the lookup leaves 35 on and configData is cleared. $$tp5t, $$vtfi, $$dini, $$dfin, $$stad and $$staa are all blank, presc hands two blank dates to £da8, and D9AP_27L receives blank type, view type and status values. With the change, a second lookup is made with "**". Suppose the generic line carries a type, a view type, a start and end date and a status range in t$d9bb. Those values reach searchParams, the dates go through £da8, and D9AP_27L gets a real range. If "**" is missing as well, the outcome is exactly today's outcome.

A second example is a fontCode that has its own element. The first readElement hits and the second is never attempted. configData, searchParams, datini and datfin and the call to D9AP_27L come out exactly as they do now.

One detail matters for D9AP_27L. scan passes fontCode as the third argument, and it must remain the caller's code even when the search parameters came from the generic element. D9AP_27L probably uses it to select the font's records, and passing "**" there would break that. I don't touch the argument list. I only add a sentence to the comment in scan saying that fontCode stays the caller's code even when the generic element supplied the parameters, so nobody later "fixes" it to the key that was actually read.

A font code could itself be "**". Then the first lookup already reads the generic element, and on a miss the second lookup repeats the same key and misses again. That costs one extra call and gives the same blank result. It is not worth a separate guard.

The comments need to follow. The file header says the element is looked up keyed by the font code, and it should mention the fallback. The doc on configData says it receives "the table line" in imp1, and it should say which lines it can be. The _params doc says fontCode selects the table element, and I extend it to mention the generic element. The block comment in imp1 about indicator 35 becomes false as written, because a single miss no longer blanks configData. I rewrite it to say that only a double miss does. The comment about t$d9bb lining up with bytes 3 to 42 stays, because that move is unchanged.

A test should pin down three cases. In the first, the font code has its own element and the generic one differs. searchParams must hold the font code's values, and only one rites call is made. In the second, the font code has no element and the generic one exists. searchParams must hold the generic values, while the third argument to D9AP_27L is still the caller's fontCode. In the third, neither exists. configData and searchParams must be blank, indicator 35 must be on, and D9AP_27L must receive blank parameters, as now.

@@ -1,5 +1,6 @@
 /*
- * Looks up a D9B table element keyed by the font code passed in, takes a 40-character block of the
+ * Looks up a D9B table element keyed by the font code passed in, falling back to the generic
+ * element (defaultElement) when the font code has none, takes a 40-character block of the
  * returned line as search parameters, converts its two dates and passes them with the other
  * parameters to D9AP_27L. _main runs imp1 and then scan, and scan runs presc before the call. That
  * order is required because each step reads fields the one before it filled. The methods share
@@ -51,6 +52,14 @@
 	private QCharacter programName;
 	@DataDef(length=10, value="D9SRC     ")
 	private QCharacter sourceName;
+
+	/**
+	 * Key of the generic D9B element. It is read only when the font code has no element of its
+	 * own, so that font codes without a dedicated line still receive the shared search parameters
+	 * instead of blank ones. When this element is missing too, configData is blanked as before.
+	 */
+	@DataDef(length=10, value="**        ")
+	private QCharacter defaultElement;
 
 	/**
 	 * Filled from configData.t$d9bb, and the overlay positions split its first 32 characters:
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Receives the table line in imp1, and only t$d9bb, bytes 3 to 42, is read by this class.
+	 * Receives in imp1 the table line of the font code's element or, when that is missing, of the
+	 * generic element, and only t$d9bb, bytes 3 to 42, is read by this class.
 	 */
 	@DataDef(length=100)
 	private D9B$DS configData;
@@ -171,8 +181,8 @@
 	private QCharacter loopFlag;
 
 	/**
-	 * Parameters arrive by position: fontCode selects the table element, while elementCount and
-	 * sendCode are handed on to D9AP_27L.
+	 * Parameters arrive by position: fontCode selects the table element, with the generic element
+	 * used when fontCode has none, while elementCount and sendCode are handed on to D9AP_27L.
 	 */
 	@Entry
 	public QData[] _params(){
@@ -188,23 +198,33 @@
 
 	public void imp1() {
 
-		// read the D9B table element for the font code
-		ritesModule.£ritst.movel("D9B", true);
-		ritesModule.£ritel.movel(fontCode, true);
-		ritesModule.£rites();
-
-		// When the lookup leaves indicator 35 on, configData is blanked, so every search field,
-		// the dates included, comes out empty; when it is off, the returned line £ritli is copied
-		// in.
-		if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			configData.clear();	
-		}
-		if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			configData.movel(ritesModule.£ritli);
+		// Read the D9B table element for the font code and, only when it is missing, the generic
+		// element. The first line found is copied into configData. When both lookups leave
+		// indicator 35 on, configData is blanked, so every search field, the dates included,
+		// comes out empty.
+		if(!readElement(fontCode) && !readElement(defaultElement)) {
+			configData.clear();
 		}
 		// The 40 bytes of t$d9bb are moved left-aligned into the 40-byte structure, so the overlay
 		// positions line up with bytes 3 to 42 of configData.
 		searchParams.movel(configData.t$d9bb, true);
+	}
+
+	/**
+	 * Reads the D9B element for the key. When the lookup leaves indicator 35 off, the returned
+	 * line £ritli is copied into configData and true is returned; otherwise configData is left
+	 * untouched and false is returned.
+	 */
+	private boolean readElement(QCharacter key) {
+		ritesModule.£ritst.movel("D9B", true);
+		ritesModule.£ritel.movel(key, true);
+		ritesModule.£rites();
+
+		if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			configData.movel(ritesModule.£ritli);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -237,7 +257,8 @@
 		// Arguments bind by position to the D9AP_27L entry list (startDate, endDate, fontCode,
 		// type, viewType, statusFrom, statusTo, elementCount, loopFlag, sendCode), so reordering
 		// either list changes which value each parameter receives. $$vtfi becomes viewType and
-		// picks the date field that is filtered.
+		// picks the date field that is filtered. fontCode stays the caller's code even when the
+		// search parameters came from the generic element.
 		qRPJ.qCall("D9AP_27L", new QData[] {
 			datini,
 			datfin,
